The splash advert countdown keeps running when the splash screen is not in the foreground. If the user switches to another app, takes a call or pulls up a system screen while the advert is showing, the countdown still ends and the app routes to login or the main tabs behind their back, so they never finish seeing the advert. The countdown should pause whenever the splash is covered or in the background, and resume from the same number when the user returns. Skipping, tapping the advert and closing the screen should still stop it for good.

Today the advert countdown is a `java.util.Timer` with a single `TimerTask`. When the advert request succeeds, `success` calls `timer.schedule(task, time, 1000)`. Each run posts back to the UI thread through `runOnUiThread`, decrements `time`, writes the new value into `mTvSplashTime`, and calls `jumpActivity()` once `time` reaches 0. The timer is cancelled in three places: the advert-image branch of `onClick`, `jumpActivity` itself, and `onDestroy`.

Nothing ties the countdown to the activity's lifecycle. A `Timer` thread keeps running whether the activity is resumed, paused or stopped. If the user leaves while the advert is up, the remaining ticks still fire, `time` still hits 0, and `jumpActivity` starts `LoginActivity` or `TabActivity` and finishes the splash, even though the user is elsewhere. When they come back they find themselves past the advert without having seen most of it. This is a gap in how the splash does its own job, and the fix belongs in this file.

Pausing needs two things: stop ticks while the activity is not in the foreground, and start them again from the current value of `time` later. A `Timer` is a poor fit for that. Once `cancel()` is called it cannot be reused, and a `TimerTask` that has been scheduled can never be scheduled again, even on a new timer. Keeping the `Timer` design would mean building a fresh `Timer` and a fresh anonymous `TimerTask` on every resume, with the old ones thrown away. That is a lot of churn for a countdown that only ever updates a view on the UI thread.

The activity already owns a `Handler`, `mHandler`, created on the main thread for the routing messages. I will drive the countdown from it instead. A single `Runnable`, `countdownTick`, does what the task body did: decrement `time`, update the label, and route at 0. Otherwise it re-posts itself with a 1000 ms delay. Because it runs on the main looper, the `runOnUiThread` hop goes away. Pausing is just `removeCallbacks(countdownTick)`, and resuming is one `postDelayed`. The same runnable instance is reused the whole time, so nothing has to be recreated. `enterAppView` calls `removeMessages(MSG_GO_LOGIN)`, but that only drops messages whose `what` is 1. Posted runnables carry a `what` of 0, so the routing logic and the countdown cannot interfere with each other.

Two pieces of state are needed. `isForeground` is set in `onResume` and cleared in `onPause`. `isAdvCountdownActive` is true from the moment an advert is shown until the screen routes away or is destroyed, and it stays true while paused. Together they answer the only question that matters on resume: should a tick be pending right now?

A small `startCountdown` replaces the `timer.schedule` call in `success`. It marks the countdown active and writes the starting value into `mTvSplashTime`. If the activity is in the foreground, it posts the first tick at once. That matches today's behaviour, where the initial delay passed to `schedule` is `time` milliseconds, which is effectively immediate. If the advert reply arrives while the splash is paused, it posts nothing and leaves the first tick to `onResume`. Writing the starting number up front means the label is correct in that case too, rather than showing whatever the layout holds until a tick lands.

A matching `cancelCountdown` clears `isAdvCountdownActive` and removes any pending tick. It replaces every `timer.cancel()`: in the advert-image branch of `onClick`, in `jumpActivity` and in `onDestroy`. Clearing the flag matters. `finish()` is followed by `onPause`, and if the activity were somehow resumed again, `onResume` must not post a tick for a screen that has already routed.

`onResume` calls `super`, sets `isForeground`, and, if the countdown is active, removes any stray tick and posts the next one 1000 ms later. I use a full second on resume rather than an immediate tick. An immediate tick would make the number drop the instant the screen reappears, which would shorten the advert by almost a second after every interruption. The removal beforehand guards against a double post, which would make the countdown run twice as fast. `onPause` clears `isForeground` and removes the pending tick before calling `super`. These are new overrides. The base activity probably has its own `onResume`/`onPause`, so both call through to `super` as the other lifecycle methods here do.

Consider an example with the advert shown and `time` at 4. Under the present code, ticks land at about 4 ms, 1004 ms, 2004 ms and 3004 ms, giving 3, 2, 1, 0. If the user presses home at 1.5 s, the ticks at 2004 and 3004 still fire, and `jumpActivity` runs around 3 s in the background. Under the new code, the ticks at 0 ms and 1000 ms leave `time` at 2. `onPause` at 1.5 s removes the tick due at 2000 ms. If the user returns ten seconds later, `onResume` posts a tick one second out (showing 1) and then another (showing 0), and only then does the screen route.

A second example: the advert request is still in flight when the user leaves, and `success` runs while the splash is paused. Today the timer starts straight away and the screen can route before the user is back. With the change, `startCountdown` sets the label to 4 and marks the countdown active but posts nothing. The first tick happens one second after `onResume`.

The uninterrupted path keeps its timing. Skip still routes at once through `jumpActivity`, and tapping the advert still routes with the bundle. Both now stop the countdown with `cancelCountdown()` instead of `timer.cancel()`, so neither can be followed by a late tick. `onDestroy` removing the callback also stops the runnable from holding the activity through the message queue after it is gone. With no more `Timer` or `TimerTask` in the class, the `java.util.Timer` and `java.util.TimerTask` imports go. `java.util.List` stays, because `success` uses it. The comment on `time` and the one in `onDestroy` mention the timer task and need rewording so they describe the handler tick.

Some edge cases. `time` can only reach 0 inside a tick, and that tick routes and cancels, so it never goes negative. `jumpActivity` is also reached through `MSG_GO_LOGIN` before any advert exists; calling `cancelCountdown` there is harmless because there is nothing to remove. The `time == 0` check is unchanged, so the number of visible seconds is the same as today when nothing interrupts.

A Robolectric test should pin this down. Start the activity, deliver a non-empty advert list to `success` for `appapi/common/getHomePageImage`, and advance the main looper by one second. Then pause the controller, advance the looper well past four seconds, and assert the activity is not finishing and the label still shows the value from before the pause. Resume, advance the remaining seconds, and assert it finishes and starts login or tabs depending on the stored credentials. A second case should deliver the advert while paused and check that no tick happens until resume.

@@ -55,8 +55,6 @@
 import cn.dorsavex.hlview.image.GlideUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 闪屏页
@@ -85,10 +83,20 @@
     private ImageView mIvSplash;
 
     /**
-     * Seconds left on the advert countdown; the timer task decrements it once per tick and routes
-     * away when it reaches 0.
+     * Seconds left on the advert countdown; countdownTick decrements it once per tick and routes
+     * away when it reaches 0. It keeps its value while the countdown is paused.
      */
     private int time = 4;
+    /**
+     * True from the moment an advert is shown until the splash routes away or is destroyed. It
+     * stays true while paused, so onResume knows to continue the countdown.
+     */
+    private boolean isAdvCountdownActive = false;
+    /**
+     * True between onResume and onPause; the advert countdown only ticks while the splash is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
     /**
      * Reused extras for the advert click, carrying the advert's event key and image URL to
      * whichever screen is opened.
@@ -176,8 +184,8 @@
                 } else {
                     openActivity(TabActivity.class, bundle);
                 }
-                // Stops the countdown so its task cannot route a second time after this tap.
-                timer.cancel();
+                // Stops the countdown so its tick cannot route a second time after this tap.
+                cancelCountdown();
                 finish();
                 break;
         }
@@ -251,7 +259,7 @@
                     /**
                      * 开启倒计时
                      */
-                    timer.schedule(task, time, 1000);
+                    startCountdown();
                     // Only the first advert in the list is used.
                     mSplashPlaqueBannerBean = plaqueBannerBeans.get(0);
                     if (plaqueBannerBeans.size() > 0 && plaqueBannerBeans != null && mSplashPlaqueBannerBean.getFileFullPath() != null) {
@@ -283,26 +291,45 @@
         }
     }
 
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so the countdown work is posted to the UI thread
-     * before it touches views or routes.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * One second of the advert countdown. It is posted on mHandler, so it runs on the UI thread.
+     * It re-posts itself until time reaches 0; onPause removes the pending tick and onResume posts
+     * the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    mTvSplashTime.setText(String.valueOf(time));
-                    if (time == 0) {
-                        jumpActivity();
-                    }
-                }
-            });
+            time--;
+            mTvSplashTime.setText(String.valueOf(time));
+            if (time == 0) {
+                jumpActivity();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Starts the advert countdown from the current value of time. If the splash is not in the
+     * foreground, the first tick waits for onResume.
+     */
+    private void startCountdown() {
+        isAdvCountdownActive = true;
+        mTvSplashTime.setText(String.valueOf(time));
+        mHandler.removeCallbacks(countdownTick);
+        if (isForeground) {
+            mHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Stops the advert countdown for good, so no pending tick can touch views or route after the
+     * splash has routed away or been destroyed.
+     */
+    private void cancelCountdown() {
+        isAdvCountdownActive = false;
+        mHandler.removeCallbacks(countdownTick);
+    }
 
 
     /**
@@ -429,10 +456,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the advert countdown up where it was paused, leaving a full second before the
+        // next number so the interruption does not eat into the advert.
+        if (isAdvCountdownActive) {
+            mHandler.removeCallbacks(countdownTick);
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Holds the advert countdown while the splash is covered or in the background, so the
+        // app does not route away while the user is elsewhere.
+        mHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its task cannot touch views or start activities after the
+        // Stops the countdown so its tick cannot touch views or start activities after the
         // activity is gone.
-        timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -534,7 +582,7 @@
         } else {
             startActivity(new Intent(this, TabActivity.class));
         }
-        timer.cancel();
+        cancelCountdown();
         finish();
     }
 }
